The city listing tests only ever work with one department per country, and both of their cities belong to it. A listing that ignored the department and matched on the country alone would therefore return the same rows as a correct one. We want coverage showing that, within one country, asking for a department's cities returns that department's cities and no others.

The long test builds one country, one department called Valle inside it, and then two cities, Buga and Cali, both attached to idDepa. With that data the country and the department contain exactly the same cities. Any check on a listing filtered by department is therefore weak in one direction: it can notice a missing city, but it cannot notice a department condition that has been dropped while the country condition stays. Losing that condition is an easy slip when a query is reworked, and on a city picker it would show up as places from a neighbouring department.

What is needed is a second department in the same country with a city of its own. I could add it to the long test, but that scenario goes on to other steps after the setup, and an extra city in its country could disturb expectations that have nothing to do with this question. A separate test keeps the point readable: Guayas holds Guayaquil, Pichincha holds Quito, and both hang from one Ecuador row. I pick names that differ from those in the first test because I have not checked whether codes or abbreviations must be unique, and the city helper probably derives them from the name.

Take the request for Pichincha. With a correct query, listar receives idPais and idPichincha and gives one row. If the department were ignored, it would give two, Guayaquil and Quito, and the size check would fail. The same mistake against the present setup gives Buga and Cali, which is also what the correct query for Valle gives, so nothing there tells the two apart. For listarCiudadesXcrit I set only the department in the criteria, expect one row, and compare its id with that of quito. The id matters because a query that picked the wrong department would also return a single row.

Three departments now have to be saved across the two tests, each with the same steps: a description, a country id, and a call to CmdDepartamento that hands back the id. I move those steps into a small grabarDepartamento helper and let the first test use it for Valle, with the same description and country as before, so its data does not change. The country setup stays inline in both tests; it is short, and pulling it out as well would touch more of the existing scenario than this purpose deserves. The opening comment speaks of a country and a department, which stops being true, so it moves to the plural.

For listar I assert only the number of rows, since the criteria listing already pins down which city comes back. The nanoTime suffix keeps the descriptions distinct between runs, as in the first test. I expect the new test to pass against the command as it stands, because its listings are meant to filter by department, but that still has to be confirmed by running it; a failure would point at a real defect in the query.

@@ -1,5 +1,5 @@
 /*
- * Exercises CmdCiudadList over a country and a department created through their own commands. It
+ * Exercises CmdCiudadList over countries and departments created through their own commands. It
  * covers saving, reading, listing by department, the municipality list, criteria and paged
  * listings, destinations reached from an origin by a route, the list of origins, renaming and
  * logical deletion. borrar reports its outcome in a Mensajes object instead of throwing. The code
@@ -42,10 +42,7 @@
 		pais.setPais_descripcion("Colombia" + sufijo);
 		pais.setPais_abreviatura("COL");
 		BigDecimal idPais = new CmdPais().grabar(pais).getPais_id_int();
-		ObjDepartamento valle = new ObjDepartamento();
-		valle.setDescripcion("Valle" + sufijo);
-		valle.setPais_id(idPais);
-		BigDecimal idDepa = new CmdDepartamento().grabar(valle).getId();
+		BigDecimal idDepa = grabarDepartamento("Valle" + sufijo, idPais);
 
 		CiudadCriterios buga = ciudad("Buga" + sufijo, idDepa);
 		CiudadCriterios cali = ciudad("Cali" + sufijo, idDepa);
@@ -123,6 +120,38 @@
 		assertEquals("La ciudad no existe", msg.getMens_descrip_usuario());
 	}
 
+	@Test
+	public void cadaDepartamentoListaSoloSusCiudades() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		PaisCriteriosP pais = new PaisCriteriosP();
+		pais.setPais_descripcion("Ecuador" + sufijo);
+		pais.setPais_abreviatura("ECU");
+		BigDecimal idPais = new CmdPais().grabar(pais).getPais_id_int();
+		BigDecimal idGuayas = grabarDepartamento("Guayas" + sufijo, idPais);
+		BigDecimal idPichincha = grabarDepartamento("Pichincha" + sufijo, idPais);
+		CiudadCriterios quito = ciudad("Quito" + sufijo, idPichincha);
+		cmd.grabar(ciudad("Guayaquil" + sufijo, idGuayas));
+		cmd.grabar(quito);
+
+		// Both cities share the country, so only the department can leave Guayaquil out.
+		ObjCiudad dePichincha = new ObjCiudad();
+		dePichincha.setPais_id(idPais);
+		dePichincha.setDepartamento_id(idPichincha);
+		assertEquals(1, cmd.listar(valor(dePichincha)).getList().size());
+		CiudadCriterios criterios = new CiudadCriterios();
+		criterios.setDepa_id_int(idPichincha);
+		List<?> lista = cmd.listarCiudadesXcrit(valor(criterios)).getList();
+		assertEquals(1, lista.size());
+		assertEquals(quito.getCiud_id_int(), ((ObjCiudad) lista.get(0)).getCiud_id());
+	}
+
+	private static BigDecimal grabarDepartamento(String nombre, BigDecimal pais) throws Exception {
+		ObjDepartamento departamento = new ObjDepartamento();
+		departamento.setDescripcion(nombre);
+		departamento.setPais_id(pais);
+		return new CmdDepartamento().grabar(departamento).getId();
+	}
+
 	private ObjCiudad consultar(CiudadCriterios ciudad) throws Exception {
 		return (ObjCiudad) cmd.consultar(ciudad).getObject();
 	}
